A pinned item keeps its pin on whichever parent it had at the first acquire. If the parent changes while the item is still pinned, the new parent stays unpinned and the old one is held until the count falls to zero, so the wrong ancestors are kept alive. Callers should be able to call setParentItem(parent), with null allowed, and have the pin follow at once while the item is pinned. A parent written straight into parentItemState should be picked up by the next acquire. Ancestors shared by both parents must not be unpinned along the way.

The parent is consulted in exactly one spot today: inside the branch of acquire that runs when pinCount is zero. There the handle joins the list, reads parentItemState, acquires what it finds and stores the result in pinnedParent. The comment above that branch admits the consequence, namely that a parent set later is pinned only after the count drops to zero and rises again. For an item that stays pinned for a long time, that moment may be far away.

Take a child whose parentItemState holds A, acquired once. The child has a count of 1 and so does A, assuming nobody else pins it. Now the state is changed to B. Under the present lines nothing happens to either parent: A stays at 1 and B at 0. A second acquire of the child takes its count to 2 and still ignores B. When the last release comes, it is A that gets released, and B has never been pinned at all. The same gap hits a child that is acquired while its parent is still null, because the parent that arrives afterwards is not pinned either.

Writing to a state holder cannot by itself trigger any work here, so an immediate move needs a method on the handle. I want setParentItem to store the new parent and, when the count is above zero, move the pin straight away. With the count at zero it should only store, since the first acquire will pin whatever is there. In the example, setParentItem(B) then leaves B at 1 and A at 0, with the child's own count still 1. Passing null releases A and pins nothing.

parentItemState is a public field, and other code probably writes to it directly. I don't want those writers to remain stuck with the old behaviour until they are switched over, so acquire should compare on every call, not only the first. In the example with a direct write of B, the child's second acquire then moves the pin from A to B as the count goes to 2. Between the write and that acquire the pin is still on A, which is the limit of what a plain write can give, and the reason to prefer the method.

To make that comparison I need to know which provider the current pin came from. Comparing the new parent with pinnedParent is tempting, but that holder contains what acquire returned. ResourceProvider declares acquire as returning a PinnedItemHandle, and nothing in that signature promises that the returned handle is the provider itself. Comparing the two could therefore report a change on every call. I would rather remember the provider separately, in a state holder created with the same policy as its neighbours. Comparing the incoming value with the previous content of parentItemState is no good either: after a direct write of B, a call to setParentItem(B) would look like no change and leave the pin on A.

The order of the move matters. Suppose A and B both sit under G, and G is pinned only through A. Releasing A first would take G from 1 to 0, which removes it from its list, and acquiring B would then add it back. Acquiring B first takes G from 1 to 2 and then back to 1, so it never leaves the list. It also means that if acquiring B throws, A is still pinned and still recorded, and the next acquire of the child tries again.

Recording the new pin has to come before releasing the old one. If the old parent's release threw before the record was updated, the handle would still believe it was pinned to that parent, and a later first acquire would skip pinning it. With the record updated first, the final release forgets the parent and the next first acquire pins afresh, which is what the present clearing of pinnedParent is for.

With that in place, the first acquire and the last release are just two cases of the same move: from nothing to the current parent, and from the pinned parent to nothing. Sharing one private helper keeps the two holders in step. For an item whose parent never changes, the parent is still acquired once and released once. The one extra cost is a read of parentItemState on later acquires. The comments that say later acquires only raise the count must change as well.

Tests should pin down the A to B move through setParentItem, the null to B and A to null cases, and a repeat call with the same parent leaving its count at 1. A direct write followed by a second acquire should land on B, and the final release should then bring B to zero without touching A again. The shared G case deserves its own test that checks G is never removed from its list.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted pin for one keyed item. The first acquire adds the handle to pinnedItemList
- * and pins the parent held in parentItemState; later acquires only raise pinCount. A release that
- * brings the count back to zero removes the handle and releases that parent. Because a parent's
+ * and pins the parent held in parentItemState; later acquires raise pinCount and move the parent
+ * pin if that parent has changed. setParentItem moves the pin at once. A release that brings the
+ * count back to zero removes the handle and releases the pinned parent. Because a parent's
  * own first acquire pins its parent in turn, pinning a child pins each ancestor once.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public final MutableIntState pinCount;
     public final MutableStateHolder pinnedParent;
     public final MutableStateHolder parentItemState;
+    // The provider that pinnedParent was acquired from, or null while no parent is pinned.
+    private final MutableStateHolder pinnedParentSource;
 
     public PinnedItemHandle(Object obj, PinnedItemList pinnedItemList) {
         Intrinsics.checkNotNullParameter(pinnedItemList, "pinnedItemList");
@@ -24,20 +27,19 @@
         StructuralEquality policy = StructuralEquality.INSTANCE;
         pinnedParent = LocationUtils.mutableStateOf(null, policy);
         parentItemState = LocationUtils.mutableStateOf(null, policy);
+        pinnedParentSource = LocationUtils.mutableStateOf(null, policy);
     }
 
     @Override
     public final PinnedItemHandle acquire() {
         MutableInt mutableInt = pinCount;
-        // parentItemState is read only on this first acquire. A parent set later is pinned only
-        // after the count drops to zero and rises again.
         if (mutableInt.getIntValue() == 0) {
             pinnedItemList.getClass();
             pinnedItemList.items.add(this);
-            ResourceProvider resourceProvider = (ResourceProvider) parentItemState.getValue();
-            PinnedItemHandle parent = resourceProvider != null ? resourceProvider.acquire() : null;
-            pinnedParent.setValue(parent);
         }
+        // Checked on every acquire, so a parent written directly to parentItemState while this
+        // item is pinned is picked up here. An unchanged parent is not acquired again.
+        moveParentPin((ResourceProvider) parentItemState.getValue());
         // Example: two acquires give a count of 2 with one list entry. The first release leaves 1;
         // the second removes the entry and releases the parent.
         mutableInt.setIntValue(mutableInt.getIntValue() + 1);
@@ -66,13 +68,32 @@
         if (mutableInt.getIntValue() == 0) {
             pinnedItemList.getClass();
             pinnedItemList.items.remove(this);
-            MutableStateHolder mutableStateHolder = pinnedParent;
-            ResourceProvider.Releasable releasable = (ResourceProvider.Releasable) mutableStateHolder.getValue();
-            if (releasable != null) {
-                releasable.release();
-            }
-            // Clearing pinnedParent lets the next first acquire pin a fresh parent.
-            mutableStateHolder.setValue(null);
+            // Forgetting the pinned parent lets the next first acquire pin a fresh one.
+            moveParentPin(null);
+        }
+    }
+
+    // Replaces the parent, which may be null. While this item is pinned, the pin moves to the new
+    // parent at once; otherwise the next first acquire pins it.
+    public final void setParentItem(ResourceProvider parent) {
+        parentItemState.setValue(parent);
+        if (pinCount.getIntValue() > 0) {
+            moveParentPin(parent);
+        }
+    }
+
+    private void moveParentPin(ResourceProvider parent) {
+        if (parent == pinnedParentSource.getValue()) {
+            return;
+        }
+        ResourceProvider.Releasable previous = (ResourceProvider.Releasable) pinnedParent.getValue();
+        // The new parent is acquired before the old one is released, so an ancestor they share
+        // never drops to zero in between.
+        PinnedItemHandle next = parent != null ? parent.acquire() : null;
+        pinnedParent.setValue(next);
+        pinnedParentSource.setValue(parent);
+        if (previous != null) {
+            previous.release();
         }
     }
 }
